When a power bet attempt fails or the entered sum is invalid, the message stays in the state after the user enters a correct sum and confirms again. It stands there for as long as the new request runs, so a valid attempt looks rejected. Also, if the view model is cleared while a request is running, the cancellation is handled as if the bet had failed. The error in the state should always belong to the latest attempt, and leaving the screen should not count as an error. Real failures, including timeouts, must still be reported.

The error field of State is written in two situations: makeBet sets the enter-sum message when the text gives no positive number, and the failure branch sets whatever message errorHandler reports. The only thing that resets it to null is a success. Between a confirmed retry and its result, the field therefore still holds the message of the previous attempt.

Take the text "abc" followed by "12,5". The first call sets the enter-sum message and returns. The second call parses 12.5 and launches the request, but under the present lines the state still carries the enter-sum message until mitavanLannoVikScenario returns. With the new lines the error becomes null before the launch, so the state during the request has no balance and no error. When the request ends, the state gets either the balance or a fresh message.

This matters more here than on an ordinary form, because the operation spends money. The fragment collects the state and probably shows the error next to the sum. A user who sees a rejection after confirming a valid sum has reason to think that nothing is happening, and may leave while the bet is being placed.

The second fault is in the failure branch. runCatching catches every Throwable, including the CancellationException that withContext throws when viewModelScope is cancelled. If the sum is 12.5 and the view model is cleared while the request is running, the present code passes that exception to errorHandler.handleError like any network failure. The fragment's close button calls viewModel.close(), so leaving during a request is an ordinary action. What the handler does with the exception besides calling the lambda still has to be checked, but it has no business receiving it: the bet was not refused, the screen just went away.

For the stale message I clear the field in makeBet after both early exits and before the launch. Clearing it at the very top would be wrong, because a tap that is ignored after a success or during a request should not touch the state. An invalid sum does not need a separate reset either, since its message replaces the old one directly. I keep error = null in the success branch, because it costs nothing and still guarantees a clean final state if the handler ever calls its lambda late.

For the cancellation, the obvious fix is to rethrow any CancellationException, but that is too broad. A timeout raised by withTimeout inside the scenario is a TimeoutCancellationException, which is a subclass. Rethrowing it would end the coroutine silently, and the user would get neither a balance nor a message. What matters is whether this coroutine itself has been cancelled, not the type of the exception. Calling ensureActive() first in the failure branch asks exactly that: it throws when the coroutine launched in viewModelScope is cancelled, and does nothing otherwise. A timeout inside a live view model therefore still reaches errorHandler. onFailure is an inline function, so the call resolves against the scope of the launch block, and the exception it throws ends the coroutine as a normal cancellation.

One consequence is that a genuine failure which coincides with the clearing of the view model is no longer passed to errorHandler. I accept that, because the screen that would show the message is gone. Cancelling also does not say whether the server has accepted the bet. That uncertainty exists today, and this change neither solves it nor hides it behind an error message.

Observers notice one difference: when an earlier error is present, a valid attempt now produces a state with a null error before the result arrives. The collector already has to cope with a null error, because State starts with that default. There is a useful side effect too. Today, if a retry fails with the same message, the new state equals the old one and MutableStateFlow emits nothing. Now the field normally passes through null first, so the repeated failure becomes visible as a new value.

A test should call makeBet with "abc" and then with "12,5" while the scenario is held, and check that the error is null before the scenario is released. Another should cancel viewModelScope during the request and verify that errorHandler.handleError is never called. A third should make the scenario throw a TimeoutCancellationException with the view model alive and expect the reported message in the state. The comments have to follow as well, since the present one says that any failure goes to errorHandler and that success is what clears an earlier error.

@@ -2,7 +2,9 @@
  * Places a power bet on the bet given at construction and exposes the outcome as one state flow.
  * The shown bet is read once, when the view model is created; makeBet checks the entered sum, then
  * runs the placing scenario on the IO dispatcher and writes either the new balance or an error
- * message into the state.
+ * message into the state. An error belongs to the attempt that caused it: the next valid attempt
+ * clears it before its request starts, and a request that is cancelled together with the view
+ * model reports none.
  */
 package org.melvorix.dravenor_champ.mitavan.presentation
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -40,6 +43,10 @@
     private val connectionObserver: ConnectionObserver,
 ) : ViewModel() {
 
+    /**
+     * balance is set once the bet has been placed. error is the message of the latest attempt: it
+     * is null before the first attempt, while a request is running and after a success.
+     */
     data class State(val item: CouponHistoryItem, val balance: Double? = null, val error: String? = null)
 
     /**
@@ -53,18 +60,29 @@
 
     fun makeBet(sumText: String) {
         // Ignores taps while a request is running and after a success, so one screen places at
-        // most one power bet; an error does not block a retry.
+        // most one power bet; an error does not block a retry. An ignored tap leaves the state as
+        // it is.
         if (pendingBet?.isActive == true || state.value.balance != null) return
         // A comma counts as a decimal point, so "12,5" gives 12.5; empty text, "abc", "0" or "-3"
         // give no sum and set the enter-sum message instead.
         val sum = sumText.replace(',', '.').toDoubleOrNull()?.takeIf { it > 0 }
             ?: return state.update { it.copy(error = errorHandler.resourceManager.getString(R.string.coupon_enter_sum)) }
+        // The message of an earlier attempt says nothing about this one, so it is cleared before
+        // the request starts and not only when the request succeeds.
+        state.update { it.copy(error = null) }
         pendingBet = viewModelScope.launch {
-            // Any failure goes to errorHandler, which reports a message that is put into the
-            // state; success clears an earlier error.
             runCatching { withContext(Dispatchers.IO) { mitavanLannoVikScenario(betId, sum) } }
                 .onSuccess { balance -> state.update { it.copy(balance = balance, error = null) } }
-                .onFailure { throwable -> errorHandler.handleError(throwable) { _, message -> state.update { it.copy(error = message) } } }
+                .onFailure { throwable ->
+                    // Clearing the view model cancels this coroutine, which is not a failed bet, so
+                    // it stops here. The check looks at the coroutine and not at the exception type,
+                    // because a timeout inside the scenario is a CancellationException too and has
+                    // to be reported.
+                    ensureActive()
+                    // Any other failure goes to errorHandler, which reports a message that is put
+                    // into the state.
+                    errorHandler.handleError(throwable) { _, message -> state.update { it.copy(error = message) } }
+                }
         }
     }
 
